Scripts that work with a Tapjoy placement have no handler for asking whether it has content to show or whether that content is ready to display. Offer both answers under the names `isContentAvailable` and `isContentReady`, so that a placement's state can be checked directly.

The map that `getHandlers` returns is what makes a library call reachable by name. Its last entry takes an object from `params.get(0)`, casts it to `TJSplitWebView` and passes it to `lastUrlOf`. No entry hands over a placement's content state, although `TJPlacement` offers that through `isContentAvailable()` and `isContentReady()`. A caller holding a placement therefore has to infer its state from something else, which is a poor substitute for asking the placement.

I follow the shape already used there: a small static accessor on `TapjoyRegistry` and an anonymous `FunctionHandler` that casts the first parameter and delegates. I keep two separate handlers instead of one combined status value, because the two questions differ: content can be available for a placement before it is ready to be displayed. Collapsing them would force me to invent a status code that every script has to learn. The names match the library's methods and are ordinary words, so plain string literals serve as keys.

Take a placement whose request has been filled but whose content is still loading. Today, looking up `isContentReady` in the returned map gives null, so there is nothing to invoke. Afterwards the lookup gives a handler, and invoking it with that placement as the first parameter returns `Boolean.FALSE`, while `isContentAvailable` returns `Boolean.TRUE`. Once loading finishes, both return `Boolean.TRUE`. The accessors return a primitive `boolean`, which is boxed on the way out of `invoke`, so the result is never null.

A first parameter of another type fails on the cast, as it does for the neighbouring entry. Both calls only read state and keep no copy, so each invocation reflects the placement at that moment. A test should pin down that both names are present, that each reaches its own method by using a placement where the answers differ, and that the map gains exactly two entries, which shows that neither name replaces an existing one. Whether scripts need any further declaration of these names still has to be checked.

@@ -131,6 +131,14 @@
             int divided = 55 / 0;
         }
         return listener;
+    }
+
+    static boolean contentAvailableOf(TJPlacement placement) {
+        return placement.isContentAvailable();
+    }
+
+    static boolean contentReadyOf(TJPlacement placement) {
+        return placement.isContentReady();
     }
 
     public TapjoyRegistry(String initialName) {
@@ -540,6 +548,18 @@
                 return TapjoyRegistry.lastUrlOf((TJSplitWebView) params.get(0));
             }
         });
+        map.put("isContentAvailable", new FunctionRegistry.FunctionHandler() {
+            @Override
+            public final Object invoke(List<Object> params, CallContext callContext) {
+                return TapjoyRegistry.contentAvailableOf((TJPlacement) params.get(0));
+            }
+        });
+        map.put("isContentReady", new FunctionRegistry.FunctionHandler() {
+            @Override
+            public final Object invoke(List<Object> params, CallContext callContext) {
+                return TapjoyRegistry.contentReadyOf((TJPlacement) params.get(0));
+            }
+        });
         int next = flowState + 49;
         flowCounter = next % 128;
         return map;
